When a chapter or concept row ends up without one or both of its action labels, nothing records why. A code that has no entry in the results looks the same as an entry that has no links. Please make the log state the reason and the code concerned, without repeating the same message each time a row is rebound. What the rows display must not change.

For each row, `onBindViewHolder` looks up a `ChapterInfoResult` in `keysList`, by `chapterCode` when that is non-null and by `conceptCode` otherwise, and hands the result to `bindActions`. A missing key gives null and both labels disappear. An entry without `url` loses `percentText`, and one without `practice_url` loses `scoreText`. All of this happens silently, so someone looking at a row with no labels cannot tell a mismatched code from a result that simply has no links. The two cases point to different faults, because the first suggests that the summaries and the map disagree, while the second concerns the content of a single entry.

I want the message to come from the place where the lookup happens. `bindActions` receives only the result and the row's binding, so the code is not among its arguments and a null result says nothing about which key failed. Passing the code into `bindActions` would also work, but it would mix diagnostics into the method that sets visibility. A separate `logHiddenActions`, called just before `bindActions` in both branches, leaves that method and its arguments alone. It takes the kind of code, the code itself and the result, and returns without logging when both links exist.

Binding runs again whenever a row is recycled, so an unconditional log call would flood the output during scrolling. I therefore keep a set of the messages already written and log only when `add` returns true. Using the whole message as the key, rather than the code, means that a code whose situation changes from a missing entry to a missing link is still reported. The set belongs to one adapter instance. `ChapterPerformanceAdapter` constructs this adapter with `item.result`, so a message can probably appear again when a new instance is built, which I accept.

Take a row with chapter code "c7" and a map of 12 entries that lacks it. Today the lookup gives null, both labels are hidden and the log stays empty. With the change the labels are hidden just the same, and one warning says that there is no result for chapter code c7 among 12 entries. If "c7" is present with a `url` but a null `practice_url`, only `scoreText` is hidden, and a debug message names `practice_url`. I use the lower priority there because a result without a practice link may be perfectly normal. The entry count is included because an empty map deserves a different investigation from a single absent key.

A row with neither code gets its own message, since "concept code null" would mislead. Several such rows share that one message, so it shows that the problem exists but not how many rows have it. A test should bind the same missing code twice and expect one warning, expect no message when both links are present, and check that label visibility matches the result in each case. Local unit tests will need a working or stubbed `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,13 +125,42 @@
                 // used. A missing key gives null, and bindActions then hides both action labels.
                 if (item.chapterCode != null) {
                     val chapterResult = keysList[item.chapterCode]
+                    logHiddenActions("chapter", item.chapterCode, chapterResult)
                     bindActions(chapterResult, holder.binding)
                 } else {
                     val conceptResult = keysList[item.conceptCode]
+                    logHiddenActions("concept", item.conceptCode, conceptResult)
                     bindActions(conceptResult, holder.binding)
                 }
 
             }
+        }
+    }
+
+    // Messages this adapter has already logged, so that rebinding a row does not repeat them.
+    private val loggedMessages = hashSetOf<String>()
+
+    /**
+     * Logs why bindActions is about to hide one or both labels. A row without any result is a
+     * warning; a result that only lacks a link is logged at debug level.
+     */
+    private fun logHiddenActions(kind: String, code: String?, result: ChapterInfoResult?) {
+        val message = when {
+            code == null ->
+                "Row has neither a chapter code nor a concept code, both actions hidden"
+            result == null ->
+                "No result for $kind code $code among ${keysList.size} entries, both actions hidden"
+            result.url == null && result.practice_url == null ->
+                "Result for $kind code $code has no url and no practice_url, both actions hidden"
+            result.url == null ->
+                "Result for $kind code $code has no url, percentText hidden"
+            result.practice_url == null ->
+                "Result for $kind code $code has no practice_url, scoreText hidden"
+            else -> return
+        }
+        if (loggedMessages.add(message)) {
+            val priority = if (result == null) Log.WARN else Log.DEBUG
+            Log.println(priority, "ChapterSummaryAdapter", message)
         }
     }
 
